When getServiceDirData fails because of a directory error, the caller only gets null and the service turns up among the not available ones. The error itself is lost, so a broken connection looks the same as a service that simply has no data. Callers should be able to ask, for a service they have looked up, which CimException ended the last lookup, and get nothing if the last lookup ended without one. A later lookup must not leave an outdated error behind. getServiceDirData keeps returning null instead of throwing, and the list of unavailable services stays as it is.

getServiceDirData catches CimException, sets dirData to null and goes no further with the exception. The comment in that catch block says it openly: directory errors are not passed on, the caller gets null, and the service is listed as not available. The variable e is never used, so whatever the directory layer had to say about the failure is gone once the block ends. The only other thing a caller can ask for is getNotAvailableServiceVector, which hands back a plain Vector and says nothing about causes.

That matters because null has more than one meaning here. A service may have no data anywhere, or the directory may have failed while being read. The first is a configuration question and the second an operational one, and they call for different reactions. The first case can end in null only through a CimException too, and whether it does depends on how the directory read reports a missing entry and still has to be checked there.

The most direct answer would be to let the exception through, since the method's Javadoc already has an exception tag for it. I don't want that. CimBRMLManager calls getServiceDirData and takes its result, and it probably relies on null for a service that cannot be read. Throwing would change what it gets today. Putting richer objects into the Vector from getNotAvailableServiceVector is no better, because anyone who reads its elements as service names would break. A separate query beside that getter leaves both existing contracts alone and costs nothing to those who ignore it.

So I keep a second Hashtable, ivServiceErrorTable, next to the existing fields, and store the exception there in the catch block. The key is the argument exactly as the caller passed it. Resolving a name to its configuration DN first would look tidier, but the caller who has just received null holds the string it passed, and that is the string it will ask with. The price is that an error recorded under a name is not found under the DN, so the Javadoc of the new getter says so. I create the table at its declaration, so the getter works before any lookup has failed.

The other decision is how long an error lives. If it were only ever stored, a service that failed once and was read properly later would still report the old failure. I therefore remove the entry for the argument just before the try block, so that each lookup starts clean and the table always describes the latest one. A null argument does not behave differently in kind: the Hashtable lookup that opens the try block already rejects a null key with a NullPointerException, which the catch for CimException does not stop, and the removal now rejects it in the same way slightly earlier.

Take a lookup of "OTHER" during which the directory throws a CimException. Today the caller gets null and the exception is dropped. With the change the caller still gets null, and getNotAvailableServiceReason("OTHER") returns that same exception object. If "OTHER" is looked up again and the read succeeds, the call returns the data and the reason for "OTHER" becomes null. If the read in the second lookup returns false without an exception, the call returns the newly created CimDirectoryData rather than null and the reason is null as well, which is accurate, since no error ended the lookup.

A null reason alone therefore doesn't prove that a service is available. It has to be read together with what getServiceDirData returned, and I put that into the Javadoc of both methods. The comment in the catch block also needs a further sentence, because the error is now kept. CimBRMLManager holds its CimServiceManager in a private field, so showing the reason further out would need a step there; that is a separate decision.

A test should use a directory access that throws on the first read. It should pin down that getServiceDirData still returns null, that the reason is the very exception thrown, and that a name never looked up gives null. A second lookup that succeeds should clear the reason. The existing checks, where a manager built with a null directory access returns the customization data it was given and null for "OTHER", should pass unchanged.

@@ -56,6 +56,40 @@
 	public Vector getNotAvailableServiceVector() { return ivServiceNotAvailableVector; }
 
 	/**
+	 * Returns the error that ended the last lookup of a service with
+	 * getServiceDirData.
+	 * <p>
+	 * The error is kept under the argument exactly as it was given to
+	 * getServiceDirData. An error of a lookup by service name is not found by
+	 * the configuration DN of that service, and vice versa.
+	 * <p>
+	 * 
+	 * @param String
+	 *            serviceNameOrDN - The name or configuration DN, as given to
+	 *            getServiceDirData.
+	 * 
+	 * @return CimException - The error, or null if the last lookup ended
+	 *         without one or if there was no lookup. Null alone does not mean
+	 *         that the service is available.
+	 */
+	public CimException getNotAvailableServiceReason(String serviceNameOrDN)
+	{
+		if (CimExtendedTrace.cvTrcLvl)
+		{
+			cvTrace.externalCall("serviceNameOrDN: " + serviceNameOrDN, true, "CimServiceManager", "getNotAvailableServiceReason");
+		}
+
+		CimException reason = (CimException) ivServiceErrorTable.get(serviceNameOrDN);
+
+		if (CimExtendedTrace.cvTrcLvl)
+		{
+			cvTrace.externalCall("reason: " + reason, false, "CimServiceManager", "getNotAvailableServiceReason");
+		}
+
+		return reason;
+	}
+
+	/**
 	 * This methode allows the explicit setting of directoryData for a specific
 	 * service.
 	 * <p>
@@ -95,7 +129,9 @@
 	 * @param String
 	 *            serviceNameOrDN - The name or configuration DN of the service.
 	 * 
-	 * @return CimDirectoryData - The direcctory data of the service.
+	 * @return CimDirectoryData - The direcctory data of the service, or null
+	 *         if it is not available. If a directory error was the cause,
+	 *         getNotAvailableServiceReason returns it.
 	 * 
 	 * @exception CimException
 	 *                - error
@@ -109,6 +145,9 @@
 		{
 			cvTrace.externalCall("serviceNameOrDN: " + serviceNameOrDN, true, "CimServiceManager", "getServiceDirData");
 		}
+
+		// Forget the error of an earlier lookup, so that only the last lookup is described.
+		ivServiceErrorTable.remove(serviceNameOrDN);
 
 		try
 		{
@@ -195,8 +234,9 @@
 			}
 		} catch (CimException e)
 		{
-			// Directory errors are not passed on. The caller gets null, and the service is listed
-			// as not available.
+			// Directory errors are not thrown to the caller. The caller gets null, and the service
+			// is listed as not available. The error is kept for getNotAvailableServiceReason.
+			ivServiceErrorTable.put(serviceNameOrDN, e);
 			dirData = null;
 		}
 
@@ -309,6 +349,8 @@
 
 	private Hashtable ivServiceDirDataTable = null;
 	private Vector ivServiceNotAvailableVector = null;
+	// CimException of the last lookup, keyed by the argument of getServiceDirData
+	private Hashtable ivServiceErrorTable = new Hashtable();
 
 	private CimTable ivServiceLookupTable = null;
 	private CimDirectoryAccess ivDirectoryAccess = null;
